The sign-in request sends the phone number and area code exactly as they were entered. A person who types "(555) 010-1234" has the brackets, space and hyphen posted along with the digits, so one number can reach the endpoint in several spellings. Callers should be able to ask for both values to be sent as plain digits, whatever punctuation or spacing was typed. This must be opt-in: a caller that does not ask for it keeps sending its values untouched. The field names and the way the result is reported stay as they are.

The form is built from two pairs, phonenum and areacode, and each takes its field directly. The comment above them says so openly: values go out as given, without even the trimming the other services apply. setAreaCode only stores its argument, so nothing between the caller and the form touches the text. Both Login1Activity and RegisterActivity pass the contents of text fields straight into the setters, so whatever a person types for readability becomes part of the request.

That matters because a phone number has many common spellings and only one meaning. With "(555) 010-1234" as the phone number and " 011 " as the area code, the present lines put exactly those strings, brackets, hyphen and spaces included, into the pairs. Someone who types "5550101234" and "011" sends a different form for the same number. Whether the endpoint folds these together is something I cannot tell from this class and would have to check; the client should at least be able to send one consistent form.

Trimming, as the other services do, is the nearest precedent, but it falls short here. It would turn " 011 " into "011" and leave "(555) 010-1234" untouched, since the separators sit inside the text. Keeping only the digits covers both cases with one rule, and it suits these two fields in particular because both are numeric by nature. With the option on, the same inputs become "5550101234" and "011".

I want this to be a switch that is off by default. Reducing to digits also drops a leading plus, so "+55" as an area code becomes "55", and an endpoint that relies on the plus would see a different value. Existing accounts may also have been registered with punctuation in place, which would make a silent change of form risky. A boolean setter next to the existing ones lets each screen opt in when its owner is ready, and the two current callers keep posting what they post now. The two screens should probably switch together, so that a number registered in one form is also looked up in that form.

The conversion belongs at the point where the pairs are created, not in the setters. If setAreaCode did the stripping, the outcome would depend on whether the option was set before or after the value, which is an easy trap for a caller. Doing it while the form is built means the order of the setter calls is irrelevant as long as they all happen before the task starts, and the stored fields keep what the caller supplied.

For the digit test I prefer Character.digit with radix 10 over comparing against '0' to '9'. A keyboard set to another script can produce decimal digits outside ASCII, and a plain range check would quietly delete them, leaving an empty number. Character.digit returns their numeric value, and appending that int writes the ordinary ASCII digit. Since digits are appended one by one and the text is never parsed as a number, leading zeros survive, which "011" depends on.

Two edge cases need a decision. A null value is passed through unchanged, so a caller who forgets a setter gets the same behaviour with the option on as with it off. Text with no digits at all, such as "abc", becomes an empty string and is still posted; I would not reject it here, because this class reports the endpoint's reply and has no separate way to signal a validation problem. Screens that want to refuse empty input can do that before starting the task.

A test should pin both modes. With the option untouched, "(555) 010-1234" must reach the phonenum pair unaltered. With it on, the pair must hold "5550101234", " 011 " must become "011", a null must stay null, and switching the option on before or after the setters must give the same form. The class comment and the comment above the pairs both describe the values as simply posted, so they need to mention the option to remain true.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number and area code to the sign-in endpoint on a background thread and reports
- * the raw reply to a listener. The caller sets both values and starts the task. doInBackground
- * posts them as a form to HOST plus SIGNUP, records the status and reads the whole body.
+ * the raw reply to a listener. The caller sets both values, may ask for them to be reduced to
+ * plain digits, and starts the task. doInBackground posts them as a form to HOST plus SIGNUP,
+ * records the status and reads the whole body.
  * onPostExecute then passes the body, the status and TAG to the listener.
  */
 package com.jalmelia.services;
@@ -37,6 +38,11 @@
 	private String phoneNumber;
 	private String areacode;
 	/**
+	 * When true, only the digits of the phone number and area code are posted. Off by default,
+	 * so both values go out exactly as the caller set them.
+	 */
+	private boolean digitsOnly              = false;
+	/**
 	 * 0 means no status was received; the I/O failure path sets it back to 0 explicitly.
 	 */
 	private int responCoode                 = 0;
@@ -53,6 +59,35 @@
 	
 	public void setAreaCode(String areacode){
 		this.areacode = areacode;
+	}
+	
+	/**
+	 * Chooses whether spaces, brackets, hyphens, a leading plus and any other non-digit are left
+	 * out of both values when they are posted. Call it before starting the task; the order
+	 * relative to the other setters does not matter.
+	 */
+	public void setDigitsOnly(boolean digitsOnly){
+		this.digitsOnly = digitsOnly;
+	}
+	
+	private String toFormValue(String value){
+		
+		if (!digitsOnly || value == null){
+			return value;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		
+		for (int i = 0; i < value.length(); i++){
+			// Character.digit also accepts decimal digits of other scripts; appending the int
+			// writes them as 0 to 9.
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit >= 0){
+				digits.append(digit);
+			}
+		}
+		
+		return digits.toString();
 	}
 	
 	@Override
@@ -82,9 +117,10 @@
 			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// Values are sent as given, without the trimming the other services apply.
-			nameValuePairs.add(new BasicNameValuePair("phonenum", phoneNumber));
-			nameValuePairs.add(new BasicNameValuePair("areacode", areacode));
+			// Unless digitsOnly is set, values are sent as given, without the trimming the other
+			// services apply.
+			nameValuePairs.add(new BasicNameValuePair("phonenum", toFormValue(phoneNumber)));
+			nameValuePairs.add(new BasicNameValuePair("areacode", toFormValue(areacode)));
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
